The chat summary printed when a frame trace stops gives median, 99th percentile and worst frame time, but says nothing about which frame was worst or what it spent its time on. To find the cause of a spike you have to open the CSV and search for it by hand. The summary should also give the worst frame's row number, the pass that took the most CPU time in that frame, and that frame's GC time.

Today `stop()` copies the first `n` durations into `sorted`, sorts them and reports `sorted[n - 1]` as the worst frame. Sorting discards the row index. So the summary can say a 48 ms hitch happened, but not where it is in the file or which pass caused it. The data to answer that is already in memory. `passMs[p][i]` holds the summed CPU milliseconds of each timed pass for row `i`, and `gcMs[i]` holds that frame's collection time. Nothing reads them back after the CSV is written.

I want a scan over the unsorted `dtMs` for rows 0 to n-1 to find the index of the longest frame. It uses a strict greater-than, so ties keep the earliest row. The sorted copy stays as it is, because it is still needed for the median and the 99th percentile. A second small scan over `P_COUNT` passes at that row picks the one with the largest CPU time. It starts from 0 and also uses a strict comparison, so a frame where nothing was timed returns -1 and the summary reads "no timed pass" instead of naming pass 0. I use CPU times and not `gpuMs`, because the GPU columns in a row hold results harvested from two frames earlier. Blaming a pass from those values would point at the wrong frame. The pass is named through the existing `stem()`, so the label matches the CSV column prefix, for example "shadow" for `shadowMs`. The two scans go into private helpers next to `stem()`, and the summary string gets a frame number after the worst time plus one more line.

Callers split the returned string on newlines and print or note each piece, so one extra line just becomes one extra chat message or self-test note. The first and third lines keep their content. The worst entry now ends with "(frame N)". The early return for `n == 0` and the write-failure return are untouched, so the new scans only run when `n >= 1`. With n=1 the worst index is 0, which matches `sorted[0]`. The row number printed is the same as the `frame` column in the CSV, since rows are written with `i` as the first field.

As an example, take a recording where row 412 lasted 48.2 ms, with `shadowMs` 31.0, `gbufferMs` 6.5 and `gcMs` 0. Today the summary says "worst 48.2 ms" and nothing else. With the change it says "worst 48.2 ms (frame 412)" and adds "worst frame: shadow 31.0 ms, gc 0.0 ms". If instead the worst frame had no timed passes and a 40 ms GC, the new line reads "worst frame: no timed pass, gc 40.0 ms". That points straight at the collector.

A test should record a few frames with a known long one and check two things. The reported frame number should equal the `frame` column of the CSV row with the largest `dtMs`. The named pass should be that row's largest pass column. A frame with all pass columns at zero should give "no timed pass".

@@ -456,18 +456,51 @@
         SensoryAbyss.LOGGER.info("[FrameTrace] {}", AllocBisector.summary());
         ModSampler.stop();
         SensoryAbyss.LOGGER.info("[FrameTrace] {}", ModSampler.summary());
+        // The worst frame is found in the unsorted array so its row and per-pass CPU times can be
+        // named. GPU columns lag two frames, so only CPU times are used to pick the culprit.
+        int worst = worstFrame();
+        int culprit = topPass(worst);
+        String cause = culprit < 0
+            ? "no timed pass"
+            : String.format("%s %.1f ms", stem(P_NAMES[culprit]), passMs[culprit][worst]);
         // The spike ratio is p99 divided by the median, with the median floored at 0.001 so the
         // division never divides by zero.
         return String.format(
             "\u00a7a%d frames \u00a77-> \u00a7f%s%n"
             + "\u00a77  median \u00a7f%.1f ms \u00a77(%.0f fps) \u00a77| 99th percentile \u00a7f%.1f ms \u00a77(%.0f fps) \u00a77"
-            + "| worst \u00a7f%.1f ms%n\u00a77  spike ratio \u00a7f%.1fx",
-            n, out.toAbsolutePath(), med, 1000f / med, p99, 1000f / p99, sorted[n - 1], p99 / Math.max(0.001f, med));
+            + "| worst \u00a7f%.1f ms \u00a77(frame %d)%n\u00a77  spike ratio \u00a7f%.1fx"
+            + "%n\u00a77  worst frame: \u00a7f%s\u00a77, gc \u00a7f%.1f ms",
+            n, out.toAbsolutePath(), med, 1000f / med, p99, 1000f / p99, sorted[n - 1], worst,
+            p99 / Math.max(0.001f, med), cause, gcMs[worst]);
     }
 
     // Strips a trailing "Ms" from a pass name for the derived column names.
     private static String stem(String pMs) {
         return pMs.endsWith("Ms") ? pMs.substring(0, pMs.length() - 2) : pMs;
+    }
+
+    // Row of the longest frame among rows 0 to n-1; ties keep the earliest row.
+    private static int worstFrame() {
+        int w = 0;
+        for (int i = 1; i < n; i++) {
+            if (dtMs[i] > dtMs[w]) {
+                w = i;
+            }
+        }
+        return w;
+    }
+
+    // Pass with the most CPU time in row i, or -1 when no pass was timed in that frame.
+    private static int topPass(int i) {
+        int best = -1;
+        float bestMs = 0f;
+        for (int p = 0; p < P_COUNT; p++) {
+            if (passMs[p][i] > bestMs) {
+                bestMs = passMs[p][i];
+                best = p;
+            }
+        }
+        return best;
     }
 
     private static String fmt(float v) {
